The delivery bank branch spinner always opens with the first branch already selected. On the transfer and beneficiary screens this means a user who never touches the spinner silently sends the first branch in the list. There is also no way to ask the adapter where a known branch sits, which is needed to preselect a beneficiary's saved branch.

Screens should be able to show a non-selectable "choose a branch" first row, read the real branch behind any position, and find a branch's position by its name. Screens that don't opt in must behave exactly as they do today.

Today the adapter maps spinner positions straight onto the branch list. getCount returns the list size, getItem returns the element at the same index, and both getView and getDropDownView write that element's getName() into the row's text view. A Spinner always has a selection once its adapter has at least one row, and that selection starts at position 0. The closed spinner therefore always shows a real branch, and a form that reads the selection gets a real branch even if the user never opened the drop-down. Nothing in the adapter can express "no branch chosen yet".

The usual fix on Android is a prompt row. I give the spinner one more row at position 0 that shows a text like "Select branch", is not a branch, and cannot be picked from the drop-down. The screen can then treat position 0 as "nothing chosen" and refuse to continue. This belongs in the adapter, because only the adapter decides how positions map onto branches. If each fragment prepended a fake branch object to its list instead, that object would need a model instance with a made-up name. It would also leak into any code that iterates the same list, and the list is shared by reference with the caller.

Three fragments construct the adapter with the two-argument constructor (context and list), and they must keep getting what they get now. So the prompt is opt-in. The existing constructor delegates to a new three-argument one, passing null as the prompt. A null prompt means no prompt row, and every method then takes exactly the old path: the count is the list size, getItem(position) is the list element at position, and the row text is that element's name. The comment about keeping the list by reference stays true, so I carry it over into the new constructor body.

Once a prompt is present, positions shift by one. I centralise the shift in a public getBranch(position) that returns null for the prompt row and the element at position - 1 otherwise, or the element at position when there is no prompt. getItem then simply returns getBranch(position), so the Object callers get stays the same without a prompt. Callers that use a prompt get null at 0 instead of an IndexOutOfBounds surprise or a wrong branch. Fragments that opt in will probably also need to switch from indexing their own list with the selected position to calling getBranch, and that has to be checked in each screen that adopts the prompt.

Take a list of two branches, A and B. With the two-argument constructor, getCount is 2, getItem(0) is A, and the closed spinner shows "A". With the prompt "Select branch", getCount is 3, getItem(0) is null, getItem(1) is A, and getItem(2) is B. The closed spinner initially shows "Select branch", because the Spinner still selects position 0 and the prompt row is at 0.

Making the prompt non-selectable goes through the standard BaseAdapter hooks. areAllItemsEnabled returns false when a prompt exists, and isEnabled returns false only for position 0 with a prompt. The drop-down popup's list honours isEnabled for clicks, so tapping the prompt row does nothing. isEnabled does not stop code from calling setSelection(0), and that is intended: the screen starts on the prompt and can reset to it. Without a prompt, areAllItemsEnabled is true and isEnabled is true for every position, as the BaseAdapter defaults are.

For the drop-down row I also call setEnabled(isEnabled(position)) on the row view every time it is bound, not only when it is inflated. Rows are recycled, so a view that once showed the prompt can come back for a branch, and it must be re-enabled. Whether the disabled row looks greyed out depends on the drop-down layout's text colour being state-aware, which is probably not the case today. Either way, the click is blocked by isEnabled alone.

The second gap is preselection. The edit fragment very likely needs to show a beneficiary's stored branch, and with the prompt offset it would otherwise have to know about the shift. getPositionForName(name) walks the list and returns the adapter position of the first branch whose getName() equals the given name, offset by one when a prompt exists, or -1 when there is no match or the name is null. In the A/B example, getPositionForName("B") is 1 without a prompt and 2 with one, and getPositionForName("C") is -1 in both cases. I match on the name because getName() is the only member of the branch model this adapter already uses. Matching on an identifier would mean assuming fields I should not rely on here.

Row text goes through one private helper used by both getView and getDropDownView. It returns the prompt for the prompt row and getBranch(position).getName() otherwise. I deliberately do not fold a null branch into the prompt text. Without a prompt, a null element in the list still fails the same way it does now, rather than quietly rendering as blank. hasPrompt is a plain mPrompt != null check. Any non-null string counts as a prompt, and nothing depends on a particular prompt value.

getItemId keeps returning the position. Its comment already warns that ids are tied to list order, and I extend it to say that with a prompt, position 0 is the prompt rather than a branch. The header comment describing the adapter also gains a sentence about the optional prompt row. ViewHolder and the two inflation paths stay as they are, since the prompt row uses the same text view as any other row.

Tests should pin down several things. Without a prompt, the two-argument constructor gives the same count, getItem values, row texts and all-enabled state as before. With a prompt, the count is one larger, getItem(0) and getBranch(0) are null, getBranch(1) is the first branch, and isEnabled(0) is false while isEnabled(1) is true. getPositionForName returns the shifted index, and -1 for an unknown or null name. A recycled drop-down row that first showed the prompt and is then rebound to a branch must end up enabled and showing the branch name.

@@ -2,7 +2,8 @@
  * Fills a Spinner with delivery bank branch names taken from the bank branch response. The closed
  * view and the drop-down rows inflate different layouts that each hold a view with id
  * tv_spinnerText. Each row's text view is cached in a ViewHolder tag, so recycled rows skip
- * findViewById.
+ * findViewById. An optional prompt can be shown as a non-selectable first row, in which case
+ * branch rows start at position 1.
  */
 package com.daltebex.dashboard.adapter;
 
@@ -23,31 +24,91 @@
     private Context mContext;
     private ArrayList<AccountTransactionBankBranchResponse.Result.DeliveryBankBranches.DeliveryBankBranch> mDeliveryBankBranchList;
     private LayoutInflater mInflater;
+    // Text of an optional first row asking the user to pick a branch; null when there is none.
+    private String mPrompt;
 
     public DeliveryBankBranchAdapter(Context mContext,
                                      ArrayList<AccountTransactionBankBranchResponse.Result.DeliveryBankBranches.DeliveryBankBranch> mDeliveryBankBranchList) {
+        this(mContext, mDeliveryBankBranchList, null);
+    }
+
+    /**
+     * Creates an adapter whose first row shows the given prompt instead of a branch, so no real
+     * branch is selected until the user picks one. A null prompt means no prompt row.
+     */
+    public DeliveryBankBranchAdapter(Context mContext,
+                                     ArrayList<AccountTransactionBankBranchResponse.Result.DeliveryBankBranches.DeliveryBankBranch> mDeliveryBankBranchList,
+                                     String mPrompt) {
         this.mContext = mContext;
         // Kept by reference, so the spinner reflects this exact list object.
         this.mDeliveryBankBranchList = mDeliveryBankBranchList;
+        this.mPrompt = mPrompt;
 
         this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return mDeliveryBankBranchList.size();
+        return hasPrompt() ? mDeliveryBankBranchList.size() + 1 : mDeliveryBankBranchList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDeliveryBankBranchList.get(position);
+        return getBranch(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an id stays tied to one branch only while the list
-        // order is unchanged.
+        // order is unchanged; with a prompt row, position 0 is the prompt, not a branch.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasPrompt();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The prompt row cannot be picked from the drop-down.
+        return !(hasPrompt() && position == 0);
+    }
+
+    /**
+     * Returns the branch shown at this adapter position, or null for the prompt row.
+     */
+    public AccountTransactionBankBranchResponse.Result.DeliveryBankBranches.DeliveryBankBranch getBranch(int position) {
+        if (hasPrompt()) {
+            return position == 0 ? null : mDeliveryBankBranchList.get(position - 1);
+        }
+        return mDeliveryBankBranchList.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the first branch with this name, or -1 if there is none.
+     */
+    public int getPositionForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDeliveryBankBranchList.size(); i++) {
+            if (name.equals(mDeliveryBankBranchList.get(i).getName())) {
+                return hasPrompt() ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPrompt() {
+        return mPrompt != null;
+    }
+
+    private String getRowText(int position) {
+        if (hasPrompt() && position == 0) {
+            return mPrompt;
+        }
+        return getBranch(position).getName();
     }
 
     @Override
@@ -69,8 +130,8 @@
             holder = (DeliveryBankBranchAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Shows the branch name at this position in the closed spinner.
-        holder.spinnerText.setText(mDeliveryBankBranchList.get(position).getName());
+        // Shows the branch name, or the prompt on the prompt row, in the closed spinner.
+        holder.spinnerText.setText(getRowText(position));
 
         return convertView;
     }
@@ -94,7 +155,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.spinnerDropdownText.setText(mDeliveryBankBranchList.get(position).getName());
+        holder.spinnerDropdownText.setText(getRowText(position));
+        // Reset on every bind, since a recycled row may have shown the disabled prompt.
+        convertView.setEnabled(isEnabled(position));
 
         return convertView;
     }
